When someone taps a task row, picks or takes a photo, and the upload is still running, tapping another row changes which task that upload is reported for. The first photo then gets filed under the second task. There is a second gap: if the activity is recreated while the camera or album is open, it forgets both the chosen task and the camera file, and the photo is silently dropped. Each photo should always be reported for the task it was taken for, even if other rows are tapped or the screen is rebuilt.

The screen keeps a single `taskId` field. The row click listener overwrites it on every tap. The upload success callback in `uploadImg` reads it again when the server answers, and passes whatever it holds to `finshTask(taskId, url)`. Choosing a task and reporting it are separated by a dialog, another activity, a synchronous compression and an asynchronous upload. All that time the field stays writable, because the list is still on screen and clickable once the image has come back.

Here is a concrete case. The user taps row A, whose id is "12". They pick an album image and `onActivityResult` starts compression and the upload. While the upload runs, they tap row B, whose id is "15", to start on the next task. `taskId` is now "15". When A's upload succeeds, the callback calls `finshTask("15", urlA)`. The server is told that task 15 is done with A's photo. Task 12 is never reported, and B's report is wrong before the user has even chosen a picture for it. The header comment of the class already describes this behaviour as if it were intended, but it is plainly the failure mode.

The second weakness has the same root. `taskId`, `key` and `currentImageFile` live only in fields. Opening the system camera or gallery is the classic moment for the platform to destroy the activity and rebuild it. On return, `onActivityResult` runs on a fresh instance where all three are null. For a camera result, `compressImg(currentImageFile)` gets null, Compressor throws, the catch block swallows it, and the photo vanishes without a message. If the task id were lost but a file survived, the report would go out with a null id. In both cases the photo never reaches the task it belongs to.

The fix I want binds the task to the upload at the moment the image arrives. In `onActivityResult` I read `taskId` once into a local `reportTaskId`. Then I pass it explicitly down the chain: `compressImg(file, reportTaskId)` calls `uploadImg(file, reportTaskId)`, whose anonymous listener calls `finshTask(reportTaskId, url)`. The listener captures a parameter that is never reassigned. Later taps can still change the field, but they cannot touch the value an in-flight upload carries. With the example above, A's upload now calls `finshTask("12", urlA)`, whatever happens to the field afterwards.

I considered taking the snapshot earlier, in the click listener or when the dialog buttons are pressed. That would not remove the need to carry the id to the result, because `startActivityForResult` only gives back a request code, a result code and an intent. The field is the natural place to hold the choice while another activity is in front. The window between the image returning and the upload succeeding is the one that is exposed to other taps. Between the tap and the result, the dialog and then the picker are in the foreground, so the list cannot be tapped in a way that matters.

I also considered putting the task id into the request code or the camera file name. The request codes 1 and 4 are how `onActivityResult` tells camera from album, and ids are strings, so overloading them would be fragile. Saving instance state is the standard, explicit mechanism for the second problem, so I use it instead.

For the recreation case, I override `onSaveInstanceState` to store `taskId`, `key` and the absolute path of `currentImageFile` under private bundle keys. I override `onRestoreInstanceState` to read them back. On recreation the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the result handler sees the restored values. I declare both overrides `public`, as `onActivityResult` already is in this class. Widening from protected is legal, and it stays valid if the base activity happens to declare them public. The bundle keys belong only to this activity's saved state and mean nothing to any server or stored data.

Restoring the file path matters for the camera branch. The camera writes to the file we pre-created and returns no data, so the path is the only way to find the photo again. For the album branch the path comes from the returned URI, so only the task id needs restoring there. `key` is saved only to keep the pair set by the tap consistent after a restore.

Some edge cases remain. If a successful result arrives and `reportTaskId` is still null, nothing can sensibly be reported. This can happen when the state bundle was missing, or when some other path led here without a tap. I check this for request codes 1 and 4 with `RESULT_OK`. In that case I show a short toast asking the user to choose the task again and return, rather than compressing and uploading a photo that would be sent with a null id. Cancelled results are unaffected and still do nothing.

The camera branch also checks that `currentImageFile` is not null before compressing. A null file would only produce a swallowed exception and a confusing silence. The album branch keeps its existing conditions: `RESULT_OK`, non-null data, a cursor row and a non-null path.

`compressImg(File)` and `uploadImg(File)` are public. I keep both one-argument forms, and they delegate with the current `taskId`, so anything calling them today behaves exactly as before. The internal flow from `onActivityResult` moves to the two-argument forms. `finshTask` itself does not change. It already takes the id as a parameter, and its success toast and ignored failure stay as they are.

Several comments become false and need mending. The class header currently says a later tap changes which task a pending upload reports for, and it should now say the id travels with each upload and survives recreation. The `taskId` field comment says it is read when an upload succeeds, which will no longer be true. The `uploadImg` comment speaks of "the current taskId", so it should name the id handed to the method instead. I also add a brief comment at the snapshot in `onActivityResult` explaining why the local copy exists.

A test should pin down both behaviours. In the first scenario, deliver an album result while row A is selected, change the selection to row B before the upload callback fires, then complete the upload. The test should assert that `finishTask` is called with A's id and not B's. In the second scenario, select a row, launch the camera, then recreate the activity with the saved bundle and deliver `RESULT_OK` for request code 1. The test should assert that compression runs on the saved file path and the report carries the saved id.

A third check should deliver `RESULT_OK` with no task selected and no saved state. It should confirm that no upload is started and that the toast appears. Finally, a cancelled camera result should still do nothing at all.

@@ -3,8 +3,10 @@
  * view in a row records that task's id and key, asks for camera and storage permissions, then
  * offers an album pick or a camera capture. The chosen image comes back in onActivityResult, is
  * compressed and uploaded through UploadHelper, and the returned URL is sent with the task id to
- * report the task. taskId is shared between the tap and the upload callback, so a later tap
- * changes which task a pending upload reports for.
+ * report the task. The task id is fixed when the image result arrives and travels with that
+ * upload, so a later tap does not change which task a pending upload reports for. The selected
+ * task and the camera output file are kept across the activity being recreated while the camera
+ * or album is in front.
  */
 package com.misator.juxingpin.main.me.activity;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,7 +56,8 @@
     private TaskAdapter mdapter;
 
     /**
-     * Set on each row tap and read when an upload succeeds.
+     * Set on each row tap. Read once when an image result arrives; each upload then carries its
+     * own copy, so later taps do not affect it.
      */
     private String taskId;
     private String key;
@@ -159,6 +163,33 @@
      */
     private File currentImageFile = null;
 
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may push this activity out of memory; keep the chosen task and the
+        // camera output path so the result can still be reported for the right task.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_KEY, key);
+        if (currentImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, currentImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskId = savedInstanceState.getString(STATE_TASK_ID);
+        key = savedInstanceState.getString(STATE_KEY);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            currentImageFile = new File(imagePath);
+        }
+    }
+
     private void finshTask(String id, String imgUrl) {
         // Reports the task as done with the uploaded image URL. Success shows a toast saying it
         // awaits review; failure is ignored.
@@ -233,9 +264,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The task is fixed here, when the image arrives, and travels with this upload so a later
+        // row tap cannot redirect it to another task.
+        final String reportTaskId = taskId;
+        if ((requestCode == 1 || requestCode == 4) && resultCode == RESULT_OK && reportTaskId == null) {
+            showToast("请重新选择任务");
+            return;
+        }
         // Camera results need RESULT_OK; a cancelled capture leaves the empty file unused.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            compressImg(currentImageFile);
+        if (requestCode == 1 && resultCode == RESULT_OK && currentImageFile != null) {
+            compressImg(currentImageFile, reportTaskId);
         }
         // An album result needs RESULT_OK and an intent that carries the picked image's URI.
         if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
@@ -255,7 +293,7 @@
                     if (picturePath != null) {
                         File file = new File(picturePath);
 
-                        compressImg(file);
+                        compressImg(file, reportTaskId);
                         currentImageFile = new File(picturePath);
                     }
                 }
@@ -272,6 +310,13 @@
      * 压缩图片
      */
     public void compressImg(File file) {
+        compressImg(file, taskId);
+    }
+
+    /**
+     * 压缩图片,并为指定任务上传
+     */
+    public void compressImg(File file, String reportTaskId) {
 
         try {
             // Compressor writes a compressed copy at quality 100 and returns it. Any exception is
@@ -279,7 +324,7 @@
             File compressedImageFile = new Compressor(mContext)
                     .setQuality(100)
                     .compressToFile(file);
-            uploadImg(compressedImageFile);
+            uploadImg(compressedImageFile, reportTaskId);
         } catch (Exception e) {
         }
     }
@@ -288,14 +333,21 @@
      * 上传图片
      */
     public void uploadImg(File file) {
+        uploadImg(file, taskId);
+    }
+
+    /**
+     * 上传图片,并为指定任务上报
+     */
+    public void uploadImg(File file, String reportTaskId) {
 
         // Upload progress and failure are ignored. Only success continues, passing the URL with
-        // the current taskId to finshTask.
+        // the task id handed to this upload to finshTask.
         UploadHelper.getInstance().starUpload(file, new UploadHelper.ProgressListener() {
             @Override
             public void onSuccess(String url) {
 
-                finshTask(taskId, url);
+                finshTask(reportTaskId, url);
             }
 
             @Override
